The picture grid on a user's page assumes three tiles per row: every tile is as tall as a third of the screen width, whatever the host screen lays out. A host that wants four columns on a wide device, or two large ones, gets stretched or squashed tiles instead of squares. Let the host tell the grid how many columns it uses and have tile heights follow, including tiles already on display when the number changes. Hosts that say nothing must keep three columns. A number below one should be refused with an IllegalArgumentException.

The tile height is fixed in `onCreateViewHolder`. The view is inflated, `UIApplication.screenWidth / 3` is computed, and the result goes into `params.height`. The width is never touched; as the existing comment says, only the height is changed. The width therefore probably comes from the item layout together with the layout manager the host installs. The two agree only while the host uses exactly three columns, and the literal 3 gives it no way to say otherwise.

The numbers show the mismatch. On a 1080-pixel-wide screen the present lines always give 360 pixels of height. With four columns filling the width, a tile is about 270 pixels wide, so it comes out 270 by 360, a portrait rectangle. With two columns it is about 540 wide and still 360 tall. With the column count as a setting, four gives 1080 / 4 = 270 and two gives 540, so both are square again, and three still gives 360.

I want the host to state the number through a setter next to `setType`, which is already how this adapter takes optional information after construction. The alternative is to take the parent in `onCreateViewHolder`, look for a grid layout manager and read its span count. That is less to call, but it ties the adapter to one kind of layout manager, and it could silently alter the tiles of a host whose span count is not three today. An explicit value with a default of three changes nothing for anyone who does not ask. `UserPictureFragment` builds the adapter from a context and a list and then calls only `setType`, so it compiles as it is and keeps its 360-pixel tiles.

Replacing the literal where it stands is not enough. `onCreateViewHolder` runs once per holder, and RecyclerView reuses holders for later positions. If the host goes from three columns to four after the first layout, say on rotation, the recycled views would still carry 360 while newly created ones get 270, and one grid would mix both heights. So the sizing has to happen at bind time, which every holder goes through before it shows new content. I move it into a small helper that `onBindViewHolder` calls first, and creation only inflates and wraps the view.

The helper still needs layout params on the item view. The inflation passes `parent` with `false`, so the view has params generated by the parent before it is ever bound, just as the present code relies on. Binding happens far more often than creation, so the helper returns early when the height is already right and does not request a layout for nothing. A side effect is that `UIApplication.screenWidth` is read on each bind and not once per holder; with an unchanged width the result is the same.

The setter has to reach tiles already on display. They are not bound again by themselves, so it calls `notifyDataSetChanged()` after storing a new value, and does nothing when the value equals the current one. Calling it before the adapter is attached is harmless, since nobody observes it yet. It should be called on the main thread and not from within a layout pass, as with any adapter notification. The adapter does not change the layout manager, so the host must set the span count itself, and the comment on the setter should say so.

Zero would cause a division by zero at the first bind, far from the mistake, and a negative number would give a negative height, where -1 and -2 even have special meanings in layout params. I reject anything below one in the setter with an `IllegalArgumentException` that carries the value. The class comment, which promises three columns, has to say that three is the default.

A test should pin the default first: with a screen width of 1080 and no call to the setter, a bound tile is 360 high. Then it should bind a holder at three columns, switch to four, bind the same holder again and expect 270, since that reuse is the case a sizing left in creation would miss. It should also check that 0 is refused and leaves the earlier count in force, and that setting the current count sends no change notification.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 用户主页的照片，三列正方形格子。自己主页的第一格（first）是上传入口，打开图片目录；
+ * 用户主页的照片，正方形格子，默认三列。自己主页的第一格（first）是上传入口，打开图片目录；
  * 其余格子打开大图浏览（带图片 id，自己的照片可在那里删除）。
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
@@ -35,6 +35,8 @@
 	private final List<UserPicInfo> pictures;
 	/** 主页用户的 uid */
 	private String type;
+	/** 每行的格子数，决定格子的高度，默认三列 */
+	private int columnCount = 3;
 
 	public PictureAdapter(Context context, List<UserPicInfo> pictures) {
 		this.context = context;
@@ -49,21 +51,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how many tiles the host lays out per row, so that each tile is as tall as it is wide.
+	 * The adapter does not touch the layout manager: the host must give it the same span count.
+	 * The default is three.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) return;
+		this.columnCount = columnCount;
+		// Tiles already on screen keep their old height until they are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_user_picture, parent, false);
-		// 正方形：宽为屏宽的三分之一
-		int size = UIApplication.screenWidth / 3;
+		return new PictureHolder(view);
+	}
+
+	/** 正方形：高为屏宽除以每行的格子数 */
+	private void applyHeight(View view) {
+		// Only the height is changed here; on a 1080-pixel-wide screen each item is 360 pixels
+		// tall with three columns and 270 with four.
+		int size = UIApplication.screenWidth / columnCount;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Only the height is changed here; on a 1080-pixel-wide screen each item is 360 pixels
-		// tall.
+		// A recycled view may still carry the height of an earlier column count.
+		if (params.height == size) return;
 		params.height = size;
 		view.setLayoutParams(params);
-		return new PictureHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(final PictureHolder holder, int position) {
+		applyHeight(holder.itemView);
 		UserPicInfo info = pictures.get(position);
 		if (info.getFirst()) {
 			holder.imageView.setImageResource(R.drawable.takephoto);
